The details screen for a series does not show where the viewer left off. It always opens on the first season, and the only button beside the description leads to that season's first episode. Someone halfway through season three has to find their place by hand.

The screen should offer to go on with the series: resume the furthest started episode at its saved position, or play the following one if that episode is practically finished. It should open on that episode's season, and the episodes button should lead to that episode. Series with no progress, films and history cards should behave as before.

For a series, the present screen knows the episodes but makes no use of what has been watched when it picks the default season or the header button's target. When the season map arrives and `selectedSeason` is still empty, it takes `seasons.first().first`. The header button for a series scrolls to item 2 and focuses whatever carries `episodesFocusRequester`, which is always index 0. So both the default season and the button ignore saved positions, although `viewModel.sessionManager.getPlaybackPosition` is already called in this composable for films and for the episode that was opened from elsewhere.

What I need is one answer per series: which episode to go on with, in which season, at which index, and from which position. There is a saved position per id, but I see no timestamp next to it, so "most recently watched" cannot be derived from these values. The furthest started episode in season order is the best substitute. It is wrong for someone who rewatches season one after finishing season two, but it is predictable, and the season row and the episode list still work for that person.

"Started" should mean the same as it already does for the dialog, namely a saved position above 10 000 ms. That number stands as a literal in the film button and in the effect that offers to resume an episode. A third use is the point at which it deserves a name, so I introduce `RESUME_THRESHOLD_MS` and let all three share it. The comparison stays strictly greater than, so exactly 10 000 ms still counts as not started.

The harder question is an episode that was left during its credits. Offering to continue the last minute of it is useless, and the following episode is what the viewer wants. The only length at hand is `episode.info?.duration`, which is a text that `EpisodeItem` prints as it stands. I parse it only when it consists of exactly three numbers separated by colons and the result is above zero. Anything else gives null, and then the episode simply counts as unfinished. I do not accept two-part texts, because "1:30" could mean either minutes and seconds or hours and minutes.

With a known length, an episode counts as finished once 95 percent has been played. I prefer a fraction to a fixed remainder, because two minutes is a small part of an hour-long drama but a large part of a short cartoon. Whether the player clears the position when an episode ends still has to be checked. If it does, the screen falls back to an earlier started episode or to no offer at all, which is acceptable but less helpful.

Take a series whose seasons are "1" and "2" with ten episodes each, where the fourth episode of season "2" has the duration "00:42:30" and a saved position of 1 200 000 ms, and nothing later has been started. Today the screen selects season "1" and the episodes button leads to its first episode. With the change, the length parses to 2 550 000 ms, the finished limit is 2 422 500 ms, and the position is below it. The screen selects season "2", offers "Fortsätt säsong 2, avsnitt 4" with "23 min kvar", and the episodes button scrolls to item 5 instead of item 2.

If the saved position of that same episode is 2 500 000 ms, it is past the limit. The offer then becomes "Spela säsong 2, avsnitt 5" with position 0 and no progress bar. If the finished episode is the tenth of season "1" instead, the following one is the first of season "2", because the candidates form one flat list across the sorted seasons. If the very last episode is finished, there is nothing to follow it, so no offer appears and the first season is selected as today.

Timing matters for the default season. If I looked up the continuation in a separate asynchronous step after the map had arrived, the screen would first select season one and then jump. It could even overwrite a season that the viewer, or the effect for a shown episode, had just chosen. I therefore load both in the same `produceState`, as one value. The map and the continuation become available in the same recomposition, and the effect keyed on `episodes` still runs afterwards and can replace the season for an episode opened from a history card.

The lookup walks backwards from the last episode and stops at the first started one, so a series that is well under way needs few reads. An untouched series needs one read per episode, which can be hundreds, so I run it on `Dispatchers.IO` rather than in composition. The position getter is called from the main thread at present. It is probably safe from another thread as well, but that should be confirmed in the session manager.

Ids need some care. `episodeSource` turns a non-numeric episode id into 0, so all such episodes would share one saved position. The search skips them instead of treating that shared value as progress for any one of them. For numeric ids I convert the integer back to text for the lookup, since that is the form in which the resume effect looks up a played episode's position.

Playback shows another assumption. `playEpisode` builds the playlist from `selectedSeason`, but the viewer may have switched to another season before pressing the new button, and the playlist would then not contain the episode being played. I make the season a parameter. The list and the dialog pass the selected season and so get the same playlist as before, while the continuation passes its own. Setting `selectedSeason` just before playing would also work, but it would change visible state, and trigger the season scroll in TV mode, only to pass an argument.

The new button starts directly at the saved position without the dialog, because its label already says that it continues. Anyone who wants to start over can still pick the episode in the list. I place it below the existing episodes button and leave `playFocusRequester` where it is. The episodes load later than the header, so moving the initial focus to something that appears late would be unreliable on a remote. Since the button sits inside the header item, the item indexes that the scroll depends on do not shift.

The episodes button should agree with the season it lands in. I compute a target index that is the continuation's index while its season is selected and 0 otherwise. Both the scroll and the focus requester use it, since a mismatch would scroll to one episode and try to focus another that may not even be composed. While the episodes are still loading, the index is 0 and the scroll goes to item 2 as it does now.

Tests should pin down the search, which takes its positions as a function and needs no view model. The cases worth having are no progress at all, a position of exactly 10 000 ms, a half-watched episode, a finished one in the middle of a season, a finished one at a season's end, a finished last episode, an unparseable duration, and a non-numeric id. On the screen itself, one check should confirm that a history card's episode still decides the season even when the continuation lies in another one, and one that the playlist follows the continuation's season after the viewer has switched tabs.

@@ -4,8 +4,11 @@
  * swaps the selection to its series and remembers the episode, so that once the episode map loads
  * its season is selected and resuming may be offered. Episodes load asynchronously per media: a
  * loading item is shown until they arrive, then a season row and the selected season's episodes.
+ * A series with saved progress opens on the season of the episode to go on with, and offers that
+ * episode in the header.
  * Every playback goes through onPlay with a start position and a playlist. A saved position over
- * 10 000 ms routes through a dialog that either resumes or restarts.
+ * 10 000 ms routes through a dialog that either resumes or restarts, except from the header's
+ * continue button, which resumes at once.
  */
 package com.example.mmtv.ui
 
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -56,6 +61,73 @@
 /** How far below the top the season selector is scrolled to. */
 val SEASON_SELECTOR_TARGET_OFFSET = 24.dp
 
+/** Only a saved position above this counts as started and can be resumed. */
+private const val RESUME_THRESHOLD_MS = 10_000L
+
+/** The played part of an episode from which it counts as finished, so credits can be skipped. */
+private const val FINISHED_FRACTION = 0.95
+
+/**
+ * The episode a series goes on with. The index is its place in the season's list. The position is
+ * 0 for an episode to play from the start. The duration is null for such an episode, and when the
+ * length is unknown.
+ */
+private data class SeriesContinuation(
+    val season: String,
+    val index: Int,
+    val episode: Episode,
+    val positionMs: Long,
+    val durationMs: Long?,
+)
+
+/**
+ * A series' episodes and its continuation. They arrive together, so the first season picked is
+ * already the right one.
+ */
+private class LoadedEpisodes(
+    val bySeason: Map<String, List<Episode>>,
+    val continuation: SeriesContinuation?,
+)
+
+/**
+ * The milliseconds of a duration written as hours, minutes and seconds. Any other text, and a
+ * length of zero, gives null. Example: "00:42:30" gives 2 550 000.
+ */
+private fun parseDurationMs(duration: String?): Long? {
+    val parts = duration?.trim()?.split(":")?.map { it.toLongOrNull() ?: return null } ?: return null
+    if (parts.size != 3 || parts.any { it < 0 }) return null
+    val (hours, minutes, seconds) = parts
+    return (((hours * 60 + minutes) * 60 + seconds) * 1000).takeIf { it > 0 }
+}
+
+/**
+ * Finds the furthest started episode in season order, or the one after it when it is finished.
+ * Null when nothing is started or the last episode is finished. An episode of unknown length
+ * never counts as finished.
+ */
+private fun findSeriesContinuation(
+    episodesBySeason: Map<String, List<Episode>>,
+    savedPosition: (episodeId: Int) -> Long,
+): SeriesContinuation? {
+    // One flat list, so the episode after a season's last is the next season's first.
+    val inOrder = episodesBySeason.keys.sortedWith(SeasonNumberComparator()).flatMap { season ->
+        episodesBySeason[season].orEmpty().mapIndexed { index, episode ->
+            SeriesContinuation(season, index, episode, 0L, null)
+        }
+    }
+    for (i in inOrder.indices.reversed()) {
+        val candidate = inOrder[i]
+        // Episodes without a numeric id all play as id 0, so their saved position says nothing.
+        val id = candidate.episode.id?.toIntOrNull() ?: continue
+        val position = savedPosition(id)
+        if (position <= RESUME_THRESHOLD_MS) continue
+        val duration = parseDurationMs(candidate.episode.info?.duration)
+        if (duration != null && position >= duration * FINISHED_FRACTION) return inOrder.getOrNull(i + 1)
+        return candidate.copy(positionMs = position, durationMs = duration)
+    }
+    return null
+}
+
 /**
  * A FilterChip showing the label, drawn as selected when selected is true.
  */
@@ -80,8 +152,33 @@
 }
 
 /**
+ * The button that goes on with a series, with the episode's title below it. The progress bar and
+ * the minutes left appear only for a started episode of known length.
+ */
+@Composable
+private fun ContinueSeries(continuation: SeriesContinuation, onClick: () -> Unit) {
+    val place = "säsong ${continuation.season}, avsnitt ${continuation.index + 1}"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Button(onClick = onClick) {
+            Text(if (continuation.positionMs > 0L) "Fortsätt $place" else "Spela $place")
+        }
+        continuation.episode.title?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        continuation.durationMs?.let { duration ->
+            // Rounded up, so a started minute counts as a whole one.
+            val minutesLeft = (duration - continuation.positionMs + 59_999L) / 60_000L
+            LinearProgressIndicator(
+                progress = { continuation.positionMs.toFloat() / duration },
+                modifier = Modifier.width(240.dp)
+            )
+            Text("$minutesLeft min kvar", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * A movie or series: poster, description (TMDB's when chosen and found), and either the play
- * button or the seasons and their episodes. An item watched past 10 s asks whether to resume.
+ * button or the seasons and their episodes. An item watched past 10 s asks whether to resume,
+ * while a series' continue button resumes without asking.
  */
 @Composable
 fun DetailsScreen(
@@ -132,15 +229,31 @@
     val initialPlayFocusRequested = remember { mutableStateOf(false) }
     // Null means still loading. A movie gets an empty map at once, so its loading item never
     // shows.
-    val episodes by produceState<Map<String, List<Episode>>?>(null, media) {
-        value = if (media.type == MediaType.SERIES) viewModel.getSeriesEpisodes(media) else emptyMap()
-    }
+    val loaded by produceState<LoadedEpisodes?>(null, media) {
+        value = if (media.type == MediaType.SERIES) {
+            val bySeason = viewModel.getSeriesEpisodes(media)
+            // An unwatched series reads one position per episode, so this stays off the main thread.
+            val found = withContext(Dispatchers.IO) {
+                findSeriesContinuation(bySeason) { viewModel.sessionManager.getPlaybackPosition(it.toString()) }
+            }
+            LoadedEpisodes(bySeason, found)
+        } else {
+            LoadedEpisodes(emptyMap(), null)
+        }
+    }
+    val episodes = loaded?.bySeason
+    val continuation = loaded?.continuation
     val seasons = episodes.orEmpty().keys.sortedWith(SeasonNumberComparator()).map { it to "Säsong $it" }
     // Reset per media. An empty string means no season has been chosen yet.
     val selectedSeason = remember(media) { mutableStateOf("") }
-    // Picks the first season in sorted order once seasons exist. The episode effect below may then
-    // replace it with the episode's season.
-    if (selectedSeason.value.isEmpty() && seasons.isNotEmpty()) selectedSeason.value = seasons.first().first
+    // Once seasons exist, picks the continuation's season, or the first in sorted order when there
+    // is no continuation. The episode effect below may then replace it with the episode's season.
+    if (selectedSeason.value.isEmpty() && seasons.isNotEmpty()) {
+        selectedSeason.value = continuation?.season ?: seasons.first().first
+    }
+    // Where the series button leads: to the continuation while its season is selected, otherwise
+    // to the season's first episode.
+    val targetEpisode = continuation?.takeIf { it.season == selectedSeason.value }?.index ?: 0
     val seasonFocusRequester = remember { FocusRequester() }
     val episodesFocusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
@@ -158,14 +271,15 @@
         extension = episode.containerExtension,
         seriesId = media.id
     )
-    // An episode plays with its season as the playlist, so the player offers the next one.
-    val playEpisode = { episode: Episode, position: Long ->
+    // An episode plays with its season as the playlist, so the player offers the next one. The
+    // season is a parameter because the continuation may lie outside the selected season.
+    val playEpisode = { season: String, episode: Episode, position: Long ->
         episodePlayedHere.value = true
-        onPlay(episodeSource(episode), position, episodes.orEmpty()[selectedSeason.value].orEmpty().map { episodeSource(it) })
+        onPlay(episodeSource(episode), position, episodes.orEmpty()[season].orEmpty().map { episodeSource(it) })
     }
 
     // Item order is the header at 0, the season selector or loading item at 1, then episodes from
-    // 2. The series button's scroll to 2 relies on this order.
+    // 2. The series button's scroll counts from 2 and relies on this order.
     LazyColumn(Modifier.fillMaxSize(), state = detailsListState, contentPadding = PaddingValues(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -187,20 +301,25 @@
                         Button(
                             onClick = {
                                 val saved = viewModel.sessionManager.getPlaybackPosition(media.id.toString())
-                                if (saved > 10_000L) showResumeDialog.value = ResumeData(media, null, saved) else onPlay(media, 0L, listOf(media))
+                                if (saved > RESUME_THRESHOLD_MS) showResumeDialog.value = ResumeData(media, null, saved) else onPlay(media, 0L, listOf(media))
                             },
                             modifier = Modifier.focusRequester(playFocusRequester),
                             content = ComposableSingletonsDetailsScreenKt.buttonSpelaFilmLambda
                         )
                     } else {
-                        // A series' button takes the focus on to its episodes.
+                        // A series' button takes the focus on to its episodes, at the target one.
                         Button(
                             onClick = {
-                                scope.launch { detailsListState.animateScrollToItem(2); episodesFocusRequester.safeFocus() }
+                                scope.launch { detailsListState.animateScrollToItem(2 + targetEpisode); episodesFocusRequester.safeFocus() }
                             },
                             modifier = Modifier.focusRequester(playFocusRequester),
                             content = ComposableSingletonsDetailsScreenKt.buttonAvsnittLambda
                         )
+                        // Appears only when the episodes have loaded, so the button above keeps
+                        // the initial focus.
+                        continuation?.let { next ->
+                            ContinueSeries(next, onClick = { playEpisode(next.season, next.episode, next.positionMs) })
+                        }
                     }
                     // Keyed on Unit, so it runs each time the header item enters composition. The
                     // flag, remembered outside the item, is shared across those runs.
@@ -226,12 +345,12 @@
                 // The click handler ignores its second argument and always plays from the start.
                 val content = EpisodeItemContent(
                     list, viewModel.sessionManager,
-                    { episode, _ -> playEpisode(episode, 0L) },
+                    { episode, _ -> playEpisode(selectedSeason.value, episode, 0L) },
                     showResumeDialog
                 )
-                // Only the first episode carries episodesFocusRequester, the target of the series
-                // button.
-                items(list.size) { Box(if (it == 0) Modifier.focusRequester(episodesFocusRequester) else Modifier) { content(this@items, it) } }
+                // Only the target episode carries episodesFocusRequester, so the series button
+                // focuses the episode it scrolls to.
+                items(list.size) { Box(if (it == targetEpisode) Modifier.focusRequester(episodesFocusRequester) else Modifier) { content(this@items, it) } }
             }
             item(content = ComposableSingletonsDetailsScreenKt.spacerItemLambda)
         }
@@ -251,7 +370,7 @@
         val saved = viewModel.sessionManager.getPlaybackPosition(episodeId.toString())
         // Resume is offered only for an episode not started from this screen, and only when more
         // than 10 000 ms are saved.
-        if (offerResume && saved > 10_000L) showResumeDialog.value = ResumeData(null, episode, saved)
+        if (offerResume && saved > RESUME_THRESHOLD_MS) showResumeDialog.value = ResumeData(null, episode, saved)
     }
     // indexOfFirst returns -1 before any season is chosen, and scrolling happens only in TV mode.
     LaunchedEffect(selectedSeason.value, seasons.size) {
@@ -263,7 +382,7 @@
     showResumeDialog.value?.let { resume ->
         val play = { position: Long ->
             showResumeDialog.value = null
-            resume.movie?.let { onPlay(it, position, listOf(it)) } ?: resume.episode?.let { playEpisode(it, position) }
+            resume.movie?.let { onPlay(it, position, listOf(it)) } ?: resume.episode?.let { playEpisode(selectedSeason.value, it, position) }
             Unit
         }
         // Confirming resumes at the saved position, the text button restarts at 0, and dismissing
